Pressing back on the unit screen can be swallowed by a page the user is not looking at. Every page in the pager is offered the press in list order, so a hidden tab may consume it and change its own state while nothing happens on the tab in view. Only the page currently shown should get the press before the presenter does; hidden pages should no longer be asked.

onBackPressed walks the whole list returned by the adapter's getFragments and offers the press to each page until one returns true. Nothing in that walk looks at which page the pager is showing. List order therefore decides who wins, and a page two tabs away has the same claim on the press as the one in front of the user. Once any page consumes it, handled is true and, as the existing comment says, the method returns true without consulting the presenter.

Take pages [A, B, C] with C on screen, where A still has something open that it closes on back and C has nothing to do. At present A is asked first, returns true, and the press is gone: A changes out of sight and the user sees no response. With the new lines getCurrentItem gives 2, only C is asked, it returns false, and handled stays false. With B on screen and B consuming the press, the outcome is true as before, except that A is no longer asked on the way.

I considered keeping the loop and merely starting with the current page, then trying the others. That fixes the order but not the fault, because a hidden page could still take a press that the visible one declined. Asking the current page alone is the rule that matches what the user sees. Having each page check its own visibility would spread one decision over every BackAwareFragment, while the pager already knows the answer here.

The lookup assumes that the index in the fragment list is the pager position. That is probably how UnitFragmentWrapper works, since it is the pager's adapter and holds its pages as a list, but it is worth confirming. I compare the position with the list size first, so an empty or shorter list leaves handled false instead of throwing. During an animated switch getCurrentItem already reports the target page, which seems the right one to ask. A page that is not a BackAwareFragment still counts as not handling the press, and the checks on the adapter type and on a null list stay as they are. It also remains to be checked that no page relies on being asked while hidden.

The comments that describe several pages being asked in turn have to change with the behaviour, including the worked example, and the Iterator import has no further use once the walk is gone. A test should pin down three cases: a hidden page that would consume the press is never called while another is showing, the current page consuming it gives true, and a current page that declines leaves the press unhandled by the pages. An empty fragment list with the wrapper installed deserves a case too.

@@ -26,7 +26,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BackAwareFragment;
@@ -378,8 +377,8 @@
         boolean handled = false;
         RecyclerView.Adapter adapter = getBinding().viewPager.getAdapter();
         UnitFragmentWrapper unitPagerAdapter;
-        // Pages are asked only when the adapter is a UnitFragmentWrapper with a non-null fragment
-        // list; pages that are not BackAwareFragment count as not handling the press.
+        // The current page is asked only when the adapter is a UnitFragmentWrapper with a non-null
+        // fragment list; a page that is not BackAwareFragment counts as not handling the press.
         if (adapter instanceof UnitFragmentWrapper) {
             unitPagerAdapter = (UnitFragmentWrapper) adapter;
         } else {
@@ -388,22 +387,15 @@
         if (unitPagerAdapter != null) {
             List list2 = unitPagerAdapter.getFragments();
             if (list2 != null) {
-                // Pages get the back press first; once one consumes it the rest are not asked
-                Iterator iterator = list2.iterator();
-                while (iterator.hasNext()) {
-                    Fragment fragment = (Fragment) iterator.next();
-                    if (!handled) {
-                        BackAwareFragment backAwareFragment;
-                        if (fragment instanceof BackAwareFragment) {
-                            backAwareFragment = (BackAwareFragment) fragment;
-                        } else {
-                            backAwareFragment = null;
-                        }
-                        // Example: pages [A, B, C] with B consuming the press. A returns false, B
-                        // returns true, C is never asked, and the method returns true without
-                        // consulting the presenter.
-                        handled = backAwareFragment != null && backAwareFragment.onBackPressed();
-                    }
+                // Only the page on screen gets the back press before the presenter; a hidden page
+                // must not consume a press the user meant for the visible one.
+                int currentPage = getBinding().viewPager.getCurrentItem();
+                if (currentPage < list2.size()) {
+                    Fragment fragment = (Fragment) list2.get(currentPage);
+                    // Example: pages [A, B, C] with C showing. A and B are never asked; when C
+                    // returns false the press goes on to the presenter.
+                    handled = fragment instanceof BackAwareFragment
+                        && ((BackAwareFragment) fragment).onBackPressed();
                 }
             }
         }
